In the visitors list, a refresh that fails loses the reader's place. The rows stay on screen, but the next load-more fetches the first page again instead of the page that was due, so the list jumps back to its start. A load-more that was already running when a refresh began can also slip its old rows in under the refreshed ones. After a failed refresh, load-more should carry on where it left off. Nothing requested before the latest refresh should reach the list, and that includes an earlier refresh.

The root of both problems is that pageNo does two jobs. It is the next page that load-more should ask for, and it is also the yardstick that tells a callback whether its response still matters. onRefresh writes 1 into it before anything has come back, so the paging position is gone as soon as the user pulls, whatever the outcome of the request.

When the refresh succeeds, that does no harm, because the first-page branch replaces the adapter data and moves pageNo on to 2. When it fails, nothing puts the old value back. The comment at the top of LoadDataComplete says the old rows stay and a toast appears, so the user still sees a long list while the fragment believes that nothing has been loaded.

Take a list with pages 1 and 2 applied, so pageNo is 3. The user refreshes and the request fails. Under the present lines pageNo is 1, and the next load-more builds a URL ending in ?pageNo=1. Its response enters the branch for pageNo equal to 1, setNewData swaps the whole list for the first page, and pageNo becomes 2. The reader was at the bottom asking for more and gets the beginning instead.

There is probably a second effect. The first-page branch is written for refreshes, so it most likely finishes the refresh indicator and not the load-more one, which would leave the latter spinning. I would check that on a device, but it goes away with the same fix, since a load-more after a failed refresh no longer passes as a first page.

The simplest cure would be to remember the old pageNo in onRefresh and restore it on failure. I don't like it. Failure arrives along two routes, callBackFailed and a parse that yields null, and a second refresh started before the first one fails would save 1 as the value to restore. It is cleaner never to overwrite the position until there is something to overwrite it with. So onRefresh asks for page 1 explicitly, and pageNo changes only when a loaded page is applied.

That means the page has to travel with the request. loadRequestData takes the page as an argument, and the version without arguments stays as a short form for the page pageNo points at, which is what load-more, the first load and the tap-to-retry path want. getRequestUrl, the identity tag, LoadDataTask and LoadDataComplete all work from the page that was requested, so a first-page response is recognised as one even while pageNo is still 3. The URL format and the tags stay as they are.

With pageNo left alone during a refresh, comparing pages can no longer carry the staleness check by itself, and it already has a hole today. Suppose only page 1 is loaded, so pageNo is 2, and a load-more for page 2 is running when the user refreshes. pageNo drops to 1, the fresh first page arrives, and pageNo is 2 again. If the slow page 2 response arrives now, requestPage != pageNo compares 2 with 2 and lets it through. Rows fetched before the refresh end up under rows fetched after it, so a visitor can show up twice or be missing if the list shifted in between.

To close that, I count first-page requests in firstPageRequestNo, and every request carries the count it was made under. In the same example the initial load sets the count to 1 and the load-more carries 1. The refresh raises it to 2, and the late response is dropped because 1 is not 2, whatever pageNo says by then. Only a first page raises the count, since only a first page replaces the list.

The page comparison stays for later pages, inside isStaleResult. Two load-more requests for the same page can carry the same count, and once the first is applied pageNo has moved on, so the second has to be refused. It also covers a load-more started while a refresh is running. If the list stood at page 3 and the refreshed first page lands first, pageNo is 2 and the page 3 response no longer fits. First pages are exempt from that comparison, because pageNo may rightly be anything when a refresh is answered.

Two refreshes in quick succession change slightly. Today the first answer to arrive is applied, pageNo becomes 2, and the other answer fails the comparison of 1 with 2. With the count, the earlier refresh is out of date once the later one starts, so the later one decides what is shown. That is the more sensible result, since the later request reflects the newer state, and it also means an earlier refresh that fails can't raise an error while a newer one is still under way.

LoadDataComplete needs two explicit assignments where the old reset used to do the work silently. A first page with rows sets pageNo to 2 instead of incrementing it, because incrementing from 3 would give 4 and skip pages. An empty first page sets pageNo to 1. Without that, a list that had reached page 3 and came back empty would go on asking for page 3. With it, load-more on an empty list asks for page 1, as it does today.

The check in LoadDataTask has to be repeated after parsing, as it is now, because a refresh can start while the JSON is read on the background thread. The task used to capture pageNo in a field initializer. During a refresh that would now pick up 3 for what is really page 1, so the page and the count go in through the constructor. The page handed to getMyVisitorList is then the requested one, as before. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

What stays put is worth stating too. A discarded response still only calls completeLoadMore and returns. The error view for a failed first page still depends on the adapter being empty, and the tap-to-retry path still sets pageNo to 1 before loading. A failed later page leaves pageNo unchanged, so the same page is asked for again.

A test with a fake request layer should pin down four sequences. After two pages and a failed refresh, the next load-more must ask for page 3. After a successful refresh it must ask for page 2. A page 2 response requested before a refresh and delivered after the new first page must not reach the adapter. An empty refreshed first page must leave the next request at page 1. The failed refresh deserves a run through both routes, the failed callback and the null parse result, because both end in LoadDataComplete with null data.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of visitors to the signed-in user's home page, with a header line giving the
  * total and seven-day visit counts. Once the lazy view is built it sets up the RecyclerView and
- * requests page 1. Refresh resets pageNo to 1, while load-more requests the current pageNo. Each
- * HTTP response is tagged with a per-page identity and parsed on a background task, and a result
- * whose page no longer matches pageNo is discarded. LoadDataComplete then switches between the
- * loading, content, error and empty views through loadingStatus, and moves pageNo forward only
- * after a non-empty page is applied.
+ * requests page 1. Refresh requests page 1 again and leaves pageNo alone until the answer is
+ * applied, while load-more requests the current pageNo. Each HTTP response is tagged with a
+ * per-page identity and parsed on a background task, and a result that a newer first-page request
+ * has overtaken, or whose later page no longer matches pageNo, is discarded. LoadDataComplete then
+ * switches between the loading, content, error and empty views through loadingStatus, and changes
+ * pageNo only when a loaded page is applied.
  */
 package com.dream.zhchain.ui.minivui.fragment;
 
@@ -63,11 +64,16 @@
     private TextView headerTextView;
 
     /**
-     * Next page to request, starting at 1. It is incremented only after a non-empty page is
-     * applied, so after pages 1 and 2 load it is 3. Callbacks also compare against it to reject
-     * stale responses.
+     * Next page for load-more to request, starting at 1. It moves only when a loaded page is
+     * applied, so after pages 1 and 2 load it is 3, and it is still 3 after a refresh that fails.
+     * Callbacks also compare later pages against it to reject stale responses.
      */
     private int pageNo = 1; // 当前数据页请求的
+    /**
+     * Goes up by one with every first-page request. A response that was requested under an older
+     * number belongs to a list that is being replaced, so it is dropped.
+     */
+    private int firstPageRequestNo = 0;
     /**
      * Only state 2 makes a tap on the status view retry the load.
      */
@@ -220,10 +226,9 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 makes LoadDataComplete replace the adapter data rather than
-        // append to it.
-        pageNo = 1;
-        loadRequestData();
+        // Page 1 makes LoadDataComplete replace the adapter data rather than append to it. pageNo
+        // keeps its value until then, so a failed refresh does not lose the place in the list.
+        loadRequestData(1);
     }
 
     @Override
@@ -232,11 +237,11 @@
         loadRequestData();
     }
 
-    private String getRequestUrl(){
+    private String getRequestUrl(int page){
         String userToken = LoginHelper.getInstance().getAccessTokenValue(getApplicationContext());
         // The access token becomes a path segment and the page a query parameter. For example,
         // page 2 gives ".../myvisitor/<token>?pageNo=2".
-        String url = ApiHelper.getUrl("amusezh/app/v1.1/userhome/myvisitor/") + userToken + "?pageNo=" + pageNo;
+        String url = ApiHelper.getUrl("amusezh/app/v1.1/userhome/myvisitor/") + userToken + "?pageNo=" + page;
         return url;
     }
 
@@ -246,42 +251,59 @@
         return false;
     }
 
+    // Tells whether a response must be dropped: a newer first page was requested after it, or it is
+    // a later page that is no longer the next one. A first page is valid whatever pageNo is.
+    private boolean isStaleResult(int page, int requestNo){
+        if (requestNo != firstPageRequestNo) return true;
+        return page != 1 && page != pageNo;
+    }
+
+    // Requests the page that pageNo points at.
     private void loadRequestData(){
-
+        loadRequestData(pageNo);
+    }
+
+    private void loadRequestData(final int requestPage){
+
+        // A first page replaces the whole list, so whatever was requested before it is out of date
+        // from here on, even if its page number matches pageNo again by the time it arrives.
+        if (requestPage == 1) {
+            firstPageRequestNo ++;
+        }
+        final int requestNo = firstPageRequestNo;
         boolean isCache = getIsCache();
-        String url = getRequestUrl();
+        String url = getRequestUrl(requestPage);
         // For example, page 2 is tagged "MyVisitorListData2", and the callbacks ignore any
-        // identity that does not match. requestPage keeps the page this request was made for.
-        final String pageRequestId = "MyVisitorListData" + pageNo;
-        final int requestPage = pageNo;
+        // identity that does not match.
+        final String pageRequestId = "MyVisitorListData" + requestPage;
         Logger.e(pageRequestId+"CommonFollowFrg Url == " + url);
         AsyncTaskCallBack.getInstance().getHttpRequest(getActivity(), url, pageRequestId, isCache, new SNetworkInterface() {
             @Override
             public void callBackSuccess(JSONObject result, String identity) {
                 if (identity.equals(pageRequestId)){
-                    // If a refresh reset pageNo while this request was in flight, the response
-                    // belongs to an old page. Only the load-more indicator is closed and the data
-                    // is dropped.
-                    if (requestPage != pageNo) {
+                    // If a refresh started while this request was in flight, the response belongs
+                    // to the old list. Only the load-more indicator is closed and the data is
+                    // dropped.
+                    if (isStaleResult(requestPage, requestNo)) {
                         mRecyclerView.completeLoadMore();
                         return;
                     }
                     // JSON parsing runs on the thread pool instead of the main thread, and
                     // LoadDataTask then applies the result.
-                    new LoadDataTask(result.toString()).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+                    new LoadDataTask(requestPage, requestNo, result.toString()).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
             @Override
             public void callBackFailed(String identity) {
                 if (identity.equals(pageRequestId)){
-                    if (requestPage != pageNo) {
+                    if (isStaleResult(requestPage, requestNo)) {
                         mRecyclerView.completeLoadMore();
                         return;
                     }
                     // A failure for the current page takes the same path as a parse that yields
                     // null.
-                    LoadDataComplete(null);
+                    LoadDataComplete(requestPage, null);
                 }
             }
 
@@ -297,13 +319,16 @@
 
         private String mJsonData;
         /**
-         * Field initializers run when the task is constructed, so this captures the page at that
-         * moment. onPostExecute compares it again, because pageNo can change while parsing runs.
+         * The page and first-page request number this data was requested with. onPostExecute checks
+         * them again, because a refresh can start while parsing runs.
          */
-        private final int mPageNo = pageNo;
+        private final int mPageNo;
+        private final int mRequestNo;
         private final Context mContext = getActivity();
 
-        public LoadDataTask(String jsonData){
+        public LoadDataTask(int requestPage, int requestNo, String jsonData){
+            mPageNo = requestPage;
+            mRequestNo = requestNo;
             mJsonData = jsonData;
         }
 
@@ -321,7 +346,7 @@
             super.onPostExecute(data);
             // Once the fragment has no activity, the result is not applied to any views.
             if (getActivity() == null) return;
-            if (mPageNo != pageNo) {
+            if (isStaleResult(mPageNo, mRequestNo)) {
                 mRecyclerView.completeLoadMore();
                 return;
             }
@@ -330,18 +355,18 @@
                 // The header is updated before the list, so the empty-first-page branch in
                 // LoadDataComplete sees the current header count.
                 setHeader(data.getVisitorCount(), data.getSevenDayCount());
-                LoadDataComplete(data.getList());
+                LoadDataComplete(mPageNo, data.getList());
             }else {
-                LoadDataComplete(null);
+                LoadDataComplete(mPageNo, null);
             }
         }
     }
 
     // 数据加载后填充数据
-    private void LoadDataComplete(List<FollowItemBean> data) {
+    private void LoadDataComplete(int page, List<FollowItemBean> data) {
 
         // 出现刷新提示.
-        if (pageNo == 1) {
+        if (page == 1) {
             // When a refresh fails but rows are already shown, the old rows stay and a toast
             // appears. Its message depends on whether the network is connected.
             if (data == null && mAdapter.getItemCount() > 0) {
@@ -369,8 +394,10 @@
         if (data != null && data.size() >= 0) {
             // 有加载到数据
             if (mAdapter != null) {
-                if (pageNo == 1) {
+                if (page == 1) {
                     if (data.size() == 0) {
+                        // The list is now empty, so the next request starts from page 1 again.
+                        pageNo = 1;
                         Logger.e("my visitors madapter count = " + mAdapter.getItemCount());
                         // An empty first page with no rows or header shows the empty view.
                         if (mAdapter.getItemCount() <= 0) {
@@ -393,7 +420,7 @@
                         displayContentView();
                         mAdapter.setNewData(data);
                         // Page 1 replaced the data, so the next load-more asks for page 2.
-                        pageNo ++;
+                        pageNo = 2;
                     }
                 } else {
                     // An empty later page means the end of the list has been reached. pageNo is
@@ -412,7 +439,7 @@
             }
         } else {
             // 没有数据
-            if (pageNo == 1) {
+            if (page == 1) {
                 // The error view, which can be tapped to retry, appears only when there is nothing
                 // to show. Otherwise the existing rows stay under the toast shown above.
                 if (mAdapter.getItemCount() <= 0) {
